The success-dialog test repeats the same three steps twice: inject a fixed result, show the dialog, then fetch it from the shadow. If the injected result or the way the dialog is fetched changes, both copies must be updated in step. Each button check should reach the dialog through one shared path.

In successDialogButtonsLeaveAndAlternateTheStorePages, every round inside the loop sets activity.history to new HistoryData(GAME, 1, 600, 20, 5000), calls showSuccessDialog and casts ShadowDialog.getLatestDialog() to AlertDialog. After the loop, the positive-button case does the same three steps again with the same literal values. Only the loop copy carries the comment explaining why a result is injected. The two copies can drift apart: a change to the fixture values or to how the dialog is retrieved could reach one case and miss the other. The neutral and positive checks would then be testing different dialogs without anyone noticing.

I want one small static helper that takes the started activity, injects the fixed result, shows the dialog and returns the latest AlertDialog. The explanatory comment moves into the helper so it covers both uses. The helper takes the activity and does not start it, because the loop still needs its own activity reference for shadowOf(activity).getNextStartedActivity() and isFinishing(). Folding startGame into the helper would mean returning two things. I am also not pulling the click-and-idle step into the helper. The neutral case reads the started intent between the idle and the finishing check, so that step differs between the two cases.

Behaviour stays the same. Each round still starts a fresh activity, injects HistoryData(GAME, 1, 600, 20, 5000), shows the dialog and presses the neutral button. The two URIs collected in pages must still equal the set holding the princess-package details page and the publisher search page. The final case still presses BUTTON_POSITIVE, idles and asserts isFinishing. No assertion is dropped or loosened. The helper sits just above the test that uses it, so the fixture stays next to its only user.

For example, the first round today runs three lines and ends with dialog set to the latest AlertDialog. With the helper, it runs one line that yields the same dialog, built from the same 600 and 5000 values. The positive case today chains the getButton call onto a cast of getLatestDialog(). With the helper, it chains onto showFixedSuccessDialog(activity) and presses the same button.

@@ -199,15 +199,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Shows the success dialog for a fixed result and returns it. */
+    private static AlertDialog showFixedSuccessDialog(GameActivity activity) {
+        // A fixed result is injected so that the dialog can be shown without playing a game.
+        activity.history = new HistoryData(GAME, 1, 600, 20, 5000);
+        activity.showSuccessDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void successDialogButtonsLeaveAndAlternateTheStorePages() {
         Set<String> pages = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
             GameActivity activity = startGame();
-            // A fixed result is injected so that the dialog can be shown without playing a game.
-            activity.history = new HistoryData(GAME, 1, 600, 20, 5000);
-            activity.showSuccessDialog();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = showFixedSuccessDialog(activity);
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             idle(0);
             // Each round records the store URI that the neutral button started. The two rounds
@@ -221,9 +226,7 @@
         assertEquals(expected, pages);
 
         GameActivity activity = startGame();
-        activity.history = new HistoryData(GAME, 1, 600, 20, 5000);
-        activity.showSuccessDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showFixedSuccessDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
